On the contact-us screen, tapping submit again while feedback is still being sent starts another send, so one message can reach the server several times on a slow connection. A repeat tap during sending should send nothing and tell the user that submission is in progress.

Each call to invoke reads the fields and, once the text is accepted, launches a new coroutine on the activity's lifecycle scope that calls addOpinionFeedback. The Job returned by launch is dropped, so the handler has no idea that an earlier request is still waiting. Nothing on the screen changes until a result arrives either, which is exactly when an impatient user taps again.

I want to keep that Job in the handler and look at it first thing in invoke. If it is still active, the tap shows a short notice and returns. A boolean would also work, but it would need resetting on every way out of the coroutine, and one missed path would block the user for good. A Job stops being active by itself on success, failure or cancellation. Disabling the tapped view has the same reset problem and would leave nothing to explain the wait. Remembering the Job in the handler is enough because ContactUsActivity passes one SubmitClickHandler to setOnClickListener, so successive taps on that button reach the same instance.

Take the feedback "界面很好用", which at five characters is long enough, tapped twice while the first request is pending. Today both taps launch a coroutine and the same text goes out twice. With the Job kept, the first tap launches and the second only toasts "正在提交，请稍候". The check has to come before the fields are read: if the user clears the text during the wait and taps again, a prompt to enter feedback would be misleading.

After an error the coroutine ends, so the next tap sends again and retrying still works. A tap squeezed in after success but before the screen is gone is not covered, as the Job has finished by then. A test should hold the API call open, invoke twice and expect one request, then let it fail and expect a third invoke to send. The class comment describes what a tap does, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Handles the submit tap on the contact-us screen. It reads and trims both fields from the
  * activity's binding and toasts a prompt if the feedback is empty or shorter than five characters.
  * Otherwise it sends the feedback in a coroutine on the activity's lifecycle scope. Success closes
- * the activity and toasts thanks, and an error toasts its message.
+ * the activity and toasts thanks, and an error toasts its message. A tap while an earlier send is
+ * still running sends nothing and only toasts that the submission is in progress.
  */
 package com.dream.common.ui.activity
 
@@ -13,6 +14,7 @@
 import com.dream.baselib.network.onSuccess
 import com.dream.baselib.network.safeApiCall
 import com.dream.common.api.model.OpinionFeedbackRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toast.ToastHelper
 
@@ -20,7 +22,16 @@
     private val contactUsActivity: ContactUsActivity
 ) : ((View) -> Unit) {
 
+    // The most recent send. It stops being active by itself on success, error or cancellation.
+    private var submitJob: Job? = null
+
     override fun invoke(view: View) {
+        // Checked before the fields are read, so edits made while waiting trigger no input prompt.
+        if (submitJob?.isActive == true) {
+            ToastHelper.showToast(contactUsActivity, Toast.LENGTH_LONG, "正在提交，请稍候")
+            return
+        }
+
         val binding = contactUsActivity.binding
         val feedback = binding.nameEdit.text.toString().trim()
         // The contact value is never checked, so an empty field is sent as is.
@@ -41,7 +52,7 @@
         }
 
         // 使用 lifecycleScope 启动协程，它会自动管理生命周期
-        contactUsActivity.lifecycleScope.launch {
+        submitJob = contactUsActivity.lifecycleScope.launch {
             val result = safeApiCall {
                 contactUsActivity.apiService.addOpinionFeedback(
                     OpinionFeedbackRequest(
